A tender invoice record can say that an invoice is wanted and which type, yet nothing on it tells whether the details needed to issue that invoice are filled in. Let a record report, by their Chinese labels, which details are still blank. When an invoice is wanted, the invoice type, enterprise name and tax number are needed; a VAT special invoice also needs the address, phone, bank and account. A record that wants no invoice reports nothing. This is information only: saving, export and JSON output must stay as they are.

The class today is a plain row holder, and its header comment says so: it has no logic of its own. The invoice flag and the invoice type sit next to each other as two coded strings, each tied to a dictionary or described in a comment, but nothing connects them to the details an invoice needs. A record with the flag at "1", the type at "1" and no bank account is as acceptable to this class as a complete one.

The cause is that the rule is conditional. Annotations such as the length limit look at one field at a time, while what is needed here depends on the values of two other fields. An ordinary electronic invoice needs a buyer name and a tax number; a VAT special invoice also needs address, phone, bank and account. Making the columns mandatory would be wrong, because a supplier who wants no invoice has every reason to leave them all empty.

I put the answer on the entity as a method that returns the labels of the blank items. The rule uses only this record's own values, so it needs no service or mapper. I know that the invoice service hands back lists of these records from selectByMainId, and that the bid service works with such a list too, so both can ask each record directly. A plain yes or no would be smaller, but whoever shows a message to the supplier would then have to work out the missing items again.

The name matters more than usual. A method starting with get or is would look like a bean property, and a JSON serializer would probably start sending it to clients. I call it missingInvoiceDetails, which follows neither pattern, so the output keeps its shape. The result is also computed on each call and not held in an instance field, so there is no new column for MyBatis-Plus to look for. The two codes it compares with become private static constants beside the fields they belong to, and static members are not mapped as columns.

Take a record with invoice "1", invoiceType "1", enterpriseName "ABC", dutyParagraph "123" and the other four details null. Under the present lines a caller can only read those values one by one and apply the rule itself. Under the new lines the method returns 企业地址, 企业电话号, 开户银行, 银行账户, in that order. With invoice "1", invoiceType "0", an enterpriseName of two spaces and a null dutyParagraph, it returns 企业名称 and 税号, and says nothing about address or bank.

The edges follow from comparing with the constant on the left. A null flag, or "0", is not equal to "1", so the list is empty and no exception arises. If an invoice is wanted but the type is blank, the type itself is reported first, followed by whichever of name and tax number is blank; I do not guess that the special set applies. A type code other than "1" gets the basic set only. Whitespace counts as blank, which I test with trim and isEmpty so the code does not depend on a newer Java release.

Nothing calls the method from here, and it rejects nothing. Whether an incomplete record should block a bid is a decision for the service layer, and older rows may well be incomplete, so enforcing it inside the entity could break reads or saves that work now. What else has to change is small: two java.util imports, and the header comment, whose claim that the class has no logic becomes false.

A test should pin down the empty result for a null flag and for "0" even when every detail is blank, the two-item result for type "0", and the full ordered list for type "1" with nothing filled in. It should also cover a blank type, a value made of spaces, and a complete special invoice giving an empty list. Serializing a record and checking that no extra property appears would guard the naming choice.

@@ -3,7 +3,8 @@
  * payment and invoice details, linked to a parent record through headId. Each field's @TableField
  * names its column for MyBatis-Plus. @Excel gives the export heading and width, @Dict names the
  * dictionary code for coded values, and @SrmLength sets a length limit. Lombok builds the
- * accessors at compile time. The class has no logic of its own.
+ * accessors at compile time. The only logic of its own is missingInvoiceDetails, which reports the
+ * details still blank for the requested invoice; it stores nothing and rejects nothing.
  */
 package com.selbelor.modules.tender.supplier.entity;
 
@@ -21,6 +22,8 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Accessors(chain = true)
@@ -65,6 +68,10 @@
 	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String		invoice;
+	/**是否开发票：1-是*/
+	private static final String INVOICE_WANTED = "1";
+	/**发票类型：1-增值税专用发票*/
+	private static final String INVOICE_TYPE_VAT_SPECIAL = "1";
 	/**发票类型：0-电子普通发票，1-增值税专用发票*/
 	@Excel(name = "发票类型：0-电子普通发票，1-增值税专用发票", width = 15)
 	@TableField(value = "invoice_type")
@@ -168,4 +175,36 @@
 	@ApiModelProperty(value = "备用字段",position = 23)
 	@SrmLength(max = 100)
 	private String		fbk10;
+
+	/**
+	 * Lists the labels of the details that are still blank for the requested invoice. The list is
+	 * empty when no invoice is wanted or nothing is missing. A VAT special invoice also needs the
+	 * address, phone and bank details. The name avoids the get/is prefixes on purpose, so that
+	 * the result is not taken for a bean property.
+	 */
+	public List<String> missingInvoiceDetails() {
+		List<String> missing = new ArrayList<>();
+		if (!INVOICE_WANTED.equals(invoice)) {
+			return missing;
+		}
+		addIfBlank(missing, "发票类型", invoiceType);
+		addIfBlank(missing, "企业名称", enterpriseName);
+		addIfBlank(missing, "税号", dutyParagraph);
+		if (INVOICE_TYPE_VAT_SPECIAL.equals(invoiceType)) {
+			addIfBlank(missing, "企业地址", enterpriseAddress);
+			addIfBlank(missing, "企业电话号", enterprisePhone);
+			addIfBlank(missing, "开户银行", depositBank);
+			addIfBlank(missing, "银行账户", bankNumber);
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the label when the value is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(label);
+		}
+	}
 }
